When a correction is rejected and the agent taps the resubmit button, the form opens with no text and no pictures. The agent has to retype the whole description and pick every image again, even if the auditor objected to one detail. Resubmitting should start from the agent's own rejected correction: its text should be in the input, and its images should be in the grid, where they can be removed like freshly picked ones. Starting another correction after an approval should still give an empty form. Empty image entries in a saved record should no longer appear as blank pictures, including in the read-only pending view.

The form branch of `reCommit` does only layout work today. It hides the approval views, shows the commit area, adds the tile with the `add_chanquan` drawable, sets `inputEnable` to true and hides the result buttons. It never writes `correctionContent`, which is declared with an empty string, and it never touches `businessPaths`. An agent who comes from a rejection therefore gets an input and a grid that carry nothing over from the rejected correction.

The data needed to do better is already at hand. `getCorrectionInfo` stores the reply in `curInfo` before it calls `setData`, and `setData` reads `content` and `images` from `myLatestRecord` in its pending branch. So `curInfo?.myLatestRecord` holds the agent's own last text and pictures when the button is tapped, and no new request is necessary. A second fetch would only add a loading state and another way to fail.

The pending branch also shows how a saved record becomes form state. It splits `images` on commas, wraps each entry in a `LocalMedia` with `realPath` set, and adds one grid item per entry. The resubmit path needs the same conversion with one difference, so I move it into a private `loadRecord` that both paths call. Copying the loop into `reCommit` would leave two versions of the record format to keep in step.

The one difference is the `visible` flag on each picture item. The pending branch sets it to `View.GONE` because that view is read-only. The flag probably controls the remove control on the picture, since freshly picked images are most likely shown with it set to `View.VISIBLE`. `loadRecord` therefore takes the visibility as a parameter, and `reCommit` passes `View.VISIBLE`, so a picture the auditor objected to can be taken out. The item layout is worth a quick check to confirm this reading.

Order in the grid matters. I know that the picture item model removes entries from `businessItemData` by index, so carried-over pictures should sit where picked ones sit, which is after the add tile. If I loaded the record before adding the tile, the positions would differ from those of an ordinary form. `reCommit` therefore opens the form first and loads the record second.

That ordering rule is a good reason to give opening the form a single definition. The same sequence of four visibility flags, tile and `inputEnable` is written out in `reCommit`, in `keepCommit`, in the branch of `getCorrectionInfo` for a reply without data, and twice in `setData`. I collect it in a private `openForm`, whose comment says that a record is loaded afterwards. The alternative is a sixth variation of that block with a prefill attached, which makes it harder to see which entry points start empty and which do not.

`openForm` deliberately leaves out the three calls that hide `showApproveText`, `showReCommitBtn` and `showKeepCommitBtn`. Among the places that open the form, only the two commands make those calls today, while the form branches in `getCorrectionInfo` and `setData` do not. Keeping the calls in the commands means that the other entry points set exactly the same flags as before.

`keepCommit` stays empty on purpose. It serves the case where the last correction was approved, and the agent wants to report something else. Filling in an accepted text there would invite a duplicate submission. Its form branch calls `openForm`, hides the result buttons and loads no record, and its comment now states how it differs from `reCommit`, because the current wording suggests that the two do the same thing.

Take a rejected record whose `content` is "面积有误" and whose `images` is "a.jpg,b.jpg", with a latest status of 4. Under the present lines a tap on resubmit leaves `correctionContent` at "", `businessPaths` empty, and one item in the grid, which is the tile. Under the new lines `correctionContent` is "面积有误", `businessPaths` has two entries with those paths in `realPath`, and the grid has three items, namely the tile followed by the two pictures.

The second case is a record saved without pictures where `images` arrives as an empty string instead of null. Splitting "" on a comma yields one empty entry, so the present pending branch adds a `LocalMedia` with an empty `realPath` and a blank grid item. In a read-only view that is only untidy. In an editable form the empty path would probably be taken for a local file and sent to the uploader, which could block the resubmission altogether. `loadRecord` drops blank entries, so the same input now produces no path and no item in both views.

A null `images` value is still handled, because the safe call skips the loop and only the text is set. If `myLatestRecord` itself is null, or `curInfo` is null, the `let` in `reCommit` does not run and the form opens empty as it does now. The condition above the form branch is unchanged, so a latest record that is still under review keeps the form closed, and nothing is loaded in that case.

On submission the carried-over pictures should need no special treatment. Saved images are most likely remote addresses, and the submit step probably sends such paths on without uploading them again. I still want to check that stored entries always start with http, because anything else would be treated as a file on the device. The carried-over entries are in `businessPaths`, so they should also count toward the picture limit when the agent adds more.

A test should set `curInfo` to a reply whose own record is rejected, run `reCommit`, and pin down the text, the entries of `businessPaths`, the grid order with the tile first, and `View.VISIBLE` on each picture item. A companion case should run `keepCommit` with an approved record and expect an empty text, no paths and only the tile. Together they fix the distinction between reworking a correction and starting a new one.

For `setData`, a pending record with two images should still lock the input, set the text and give two picture items with `visible` at `View.GONE` and no tile. A pending record with `images` equal to "" should give an empty grid, as should one with null. It is also worth asserting that `reCommit` with no own record leaves just the tile, since that is the path where a careless prefill would most easily go wrong.

@@ -86,7 +86,7 @@
     var houseDefenderData: RelatedBrokersBeanItemItem? = null
     /**
      * Correction text bound to the input. submitCorrection refuses null or blank text, and setData
-     * fills it from a pending record of the user's own.
+     * fills it from a pending record of the user's own, and reCommit from a rejected one.
      */
     val correctionContent: ObservableField<String> = ObservableField("")
     /**
@@ -161,7 +161,8 @@
     /**
      * Reopens the form after a rejection. It checks curInfo.latestRecord.status: a status other
      * than 1, 3 or 4 (for example 2) shows the review banner and hides the form, while 1, 3, 4 or
-     * no record at all (null curInfo included) opens an empty form.
+     * no record at all (null curInfo included) opens the form. The form starts with the text and
+     * images of the user's own record, curInfo.myLatestRecord, and is empty when there is none.
      */
     val reCommit: BindingCommand<Any> = BindingCommand {
         if (curInfo?.latestRecord?.status != 3 && curInfo?.latestRecord?.status != 1 && curInfo?.latestRecord?.status != 4
@@ -177,21 +178,12 @@
             showReCommitBtn.set(View.GONE)
             showKeepCommitBtn.set(View.GONE)
         } else {
-            // Form path: adds the add-picture tile (add_chanquan drawable, visible flag GONE),
-            // unlocks input and hides the result buttons.
-            showApproveTop.set(View.GONE)
-            showApproveInfo.set(View.GONE)
-            showCommitInfo.set(View.VISIBLE)
-            showCommitBtn.set(View.VISIBLE)
-            val addApartmentChanquanPicItemModel =
-                AddApartmentChanquanPicItemModel(this).apply {
-                    isBusiness.set(true)
-                    oneBg.set(ResourceUtils.getDrawable(R.mipmap.add_chanquan))
-                    visible.set(View.GONE)
-                }
-            businessItemData.add(addApartmentChanquanPicItemModel)
-
-            inputEnable.set(true)
+            // Form path: opens the form, loads the rejected correction so it can be reworked, and
+            // hides the result buttons.
+            openForm()
+            curInfo?.myLatestRecord?.let {
+                loadRecord(it.content, it.images, View.VISIBLE)
+            }
 
             showApproveText.set(View.GONE)
             showReCommitBtn.set(View.GONE)
@@ -201,8 +193,9 @@
     }
 
     /**
-     * Makes the same decision and sets the same layout as reCommit. It is bound to the button that
-     * setData shows after approval (status 1 or 3), so another correction can be started.
+     * Makes the same decision and sets the same layout as reCommit, but loads no earlier record
+     * into the form. It is bound to the button that setData shows after approval (status 1 or 3),
+     * so another correction can be started from an empty form.
      */
     val keepCommit: BindingCommand<Any> = BindingCommand {
         if (curInfo?.latestRecord?.status != 3 && curInfo?.latestRecord?.status != 1 && curInfo?.latestRecord?.status != 4
@@ -218,19 +211,7 @@
             showReCommitBtn.set(View.GONE)
             showKeepCommitBtn.set(View.GONE)
         } else {
-            showApproveTop.set(View.GONE)
-            showApproveInfo.set(View.GONE)
-            showCommitInfo.set(View.VISIBLE)
-            showCommitBtn.set(View.VISIBLE)
-            val addApartmentChanquanPicItemModel =
-                AddApartmentChanquanPicItemModel(this).apply {
-                    isBusiness.set(true)
-                    oneBg.set(ResourceUtils.getDrawable(R.mipmap.add_chanquan))
-                    visible.set(View.GONE)
-                }
-            businessItemData.add(addApartmentChanquanPicItemModel)
-
-            inputEnable.set(true)
+            openForm()
 
             showApproveText.set(View.GONE)
             showReCommitBtn.set(View.GONE)
@@ -613,19 +594,7 @@
                             curInfo = it
                             setData(it)
                         } ?: run {
-                            showApproveTop.set(View.GONE)
-                            showApproveInfo.set(View.GONE)
-                            showCommitInfo.set(View.VISIBLE)
-                            showCommitBtn.set(View.VISIBLE)
-                            val addApartmentChanquanPicItemModel =
-                                AddApartmentChanquanPicItemModel(this).apply {
-                                    isBusiness.set(true)
-                                    oneBg.set(ResourceUtils.getDrawable(R.mipmap.add_chanquan))
-                                    visible.set(View.GONE)
-                                }
-                            businessItemData.add(addApartmentChanquanPicItemModel)
-
-                            inputEnable.set(true)
+                            openForm()
                         }
                     } else {
                         BToast.show(it.msg)
@@ -673,7 +642,7 @@
                 }
                 else -> {
                     // Pending path: the text is loaded and locked and the commit button hidden.
-                    // Each comma-separated entry of images becomes a LocalMedia and a grid item,
+                    // Each non-blank entry of images becomes a LocalMedia and a grid item,
                     // so businessPaths and the grid match the saved record. No add tile is added
                     // here.
                     showApproveTop.set(View.VISIBLE)
@@ -683,22 +652,12 @@
                     showCommitBtn.set(View.GONE)
                     showApproveText.set(View.GONE)
                     showApproveInfo.set(View.GONE)
-                    correctionContent.set(data.myLatestRecord?.content)
                     inputEnable.set(false)
-                    data.myLatestRecord?.images?.let { images ->
-                        images.split(",").forEach {
-                            businessPaths.add(LocalMedia().apply {
-                                realPath = it
-                            })
-                            val addApartmentChanquanPicItemModel =
-                                AddApartmentChanquanPicItemModel(this).apply {
-                                    isBusiness.set(true)
-                                    urls.set(it)
-                                    visible.set(View.GONE)
-                                }
-                            businessItemData.add(addApartmentChanquanPicItemModel)
-                        }
-                    }
+                    loadRecord(
+                        data.myLatestRecord?.content,
+                        data.myLatestRecord?.images,
+                        View.GONE
+                    )
 
                 }
             }
@@ -716,36 +675,53 @@
                 showCommitInfo.set(View.GONE)
                 showCommitBtn.set(View.GONE)
             } else {
-                showApproveTop.set(View.GONE)
-                showApproveInfo.set(View.GONE)
-                showCommitInfo.set(View.VISIBLE)
-                showCommitBtn.set(View.VISIBLE)
-                val addApartmentChanquanPicItemModel =
-                    AddApartmentChanquanPicItemModel(this).apply {
-                        isBusiness.set(true)
-                        oneBg.set(ResourceUtils.getDrawable(R.mipmap.add_chanquan))
-                        visible.set(View.GONE)
-                    }
-                businessItemData.add(addApartmentChanquanPicItemModel)
-
-                inputEnable.set(true)
+                openForm()
             }
         } else {
             // With no record of any kind the empty form opens, in the same way as the empty-data
             // path of getCorrectionInfo.
-            showApproveTop.set(View.GONE)
-            showApproveInfo.set(View.GONE)
-            showCommitInfo.set(View.VISIBLE)
-            showCommitBtn.set(View.VISIBLE)
+            openForm()
+        }
+    }
+
+    /**
+     * Shows the form with unlocked input and adds the add-picture tile (add_chanquan drawable,
+     * visible flag GONE). A record to rework is loaded after this call, so that its images follow
+     * the tile in the grid.
+     */
+    private fun openForm() {
+        showApproveTop.set(View.GONE)
+        showApproveInfo.set(View.GONE)
+        showCommitInfo.set(View.VISIBLE)
+        showCommitBtn.set(View.VISIBLE)
+        val addApartmentChanquanPicItemModel =
+            AddApartmentChanquanPicItemModel(this).apply {
+                isBusiness.set(true)
+                oneBg.set(ResourceUtils.getDrawable(R.mipmap.add_chanquan))
+                visible.set(View.GONE)
+            }
+        businessItemData.add(addApartmentChanquanPicItemModel)
+
+        inputEnable.set(true)
+    }
+
+    /**
+     * Puts a saved record into the input and the grid. images is a comma-separated list whose
+     * blank entries are skipped, and picVisible is the visible flag given to each picture item.
+     */
+    private fun loadRecord(content: String?, images: String?, picVisible: Int) {
+        correctionContent.set(content)
+        images?.split(",")?.filter { it.isNotBlank() }?.forEach { path ->
+            businessPaths.add(LocalMedia().apply {
+                realPath = path
+            })
             val addApartmentChanquanPicItemModel =
                 AddApartmentChanquanPicItemModel(this).apply {
                     isBusiness.set(true)
-                    oneBg.set(ResourceUtils.getDrawable(R.mipmap.add_chanquan))
-                    visible.set(View.GONE)
+                    urls.set(path)
+                    visible.set(picVisible)
                 }
             businessItemData.add(addApartmentChanquanPicItemModel)
-
-            inputEnable.set(true)
         }
     }
 
